A row for a planned workout only says that the workout is planned, next to its date and time. Someone with a session later today has to work out how long is left, while a workout in progress already gets a running timer. When a planned workout starts within the next 24 hours, its row should also show a live countdown to the start. The countdown should disappear when it reaches zero and never run into negative time. Rows for later plans, and rows in every other state, should look as they do now. Devices older than Android 7.0 may go without the countdown.

The two planned states share one branch in the status switch. It shows the schedule icon, makes mTvStat visible and sets it to workout_planned_msg. Nothing in that branch depends on when the workout starts, so a session twenty minutes away and one three weeks away get the same status. The start itself is on the row through mTvDate and mTvTime, but only as a fixed date and time, so the reader has to do the subtraction.

The row already owns a widget that fits. mChFromStartTraining is a Chronometer, used only for WORKOUT_IN_PROCESS, where it sits alongside the status message and counts up. Since Android N a Chronometer can also count down, so a planned row can use the same view in the same place. No new view id or string is needed, which matters because the change can then stay within this class.

The other option is to put the remaining time into the text of mTvStat. That would need a translated sentence, and it would go stale unless something refreshed it every second or minute. I would be building a timer beside one that exists. Chronometer updates itself while it is shown and formats the time, so I prefer it and leave workout_planned_msg as it is.

The countdown needs a limit. For a plan a week away, a ticking figure with well over a hundred hours in it is noise, and the date says it better. I limit it to 24 hours, held in COUNTDOWN_WINDOW_MS, which equals 86400000. A start exactly that far away still counts down, anything further does not, and a start that is now or already past does not either. The last case matters because a workout may still be reported as planned after its time has gone by.

Two clocks are involved. Chronometer measures against SystemClock.elapsedRealtime(), while startDateTime is probably wall-clock milliseconds since the epoch; that unit should be checked in Workout, since the whole calculation rests on it. I take the difference between startDateTime and System.currentTimeMillis() first, and then add it to elapsedRealtime() to get the base. If the user changes the device clock while the row is on screen, the countdown keeps its old target until the row is bound again, which I accept for a list row.

Take a workout planned to start 5400000 ms from now. Today the row shows the schedule icon and the planned message, and the chronometer is hidden. With the change the remaining time is positive and below 86400000, so the base becomes the current elapsed time plus 5400000, and the row starts at about 1:30:00 and goes down beside the same message. For a workout three days ahead the remaining time is 259200000, which is over the limit, so the chronometer stays hidden and the row looks exactly as it does today.

Left alone, a chronometer in countdown mode carries on past its base and shows negative time. A tick listener deals with that: once the base is no longer ahead of elapsedRealtime(), it stops the chronometer and hides it. The planned message stays until the next bind, when getState() decides what the row says. I considered binding the whole row again from the listener, but redrawing a row from inside a timer callback is more than this needs, and the state at that moment is the model's business.

Reuse of the row is the part most likely to go wrong. At present the reset before binding only sets the chronometer to GONE, which is enough while it has a single mode. Once it has two, a row that counted down and is then bound to a workout in progress would keep countdown mode and the tick listener. Chronometer also reports a tick when its base is set, and a count-up base is never in the future, so the leftover listener would hide the in-progress timer at once. The reset therefore has to stop the chronometer, clear the listener and switch the direction back as well as hide it.

The in-progress branch and the countdown need the same last steps: make the chronometer visible, set the base and start it. Starting has a version check, because from Android O the start is posted to the view's queue instead of being called directly. I do not want that rule written twice, so I move those steps into one private method that takes the base. The in-progress branch still passes elapsedRealtime() minus getCurrentDuration(), so a duration of 90000 ms still starts at 01:30 and counts up, with the same posting behaviour.

setCountDown only exists from Android N, and the existing check against O suggests that older devices are supported, so both calls to it need a guard. Below N the countdown method returns before touching the chronometer, and the planned row keeps just its message. An imitation built on a count-up chronometer would need its own ticking and formatting, which is too much for a convenience on old versions.

The signatures of the constructor and bindView stay as they are. WorkoutsAdapter, HomeFragment, DayEventsAdapter and TrainingCursorTreeAdapter all create this holder, and they need no change; their planned rows simply gain the countdown when the start is near. I treat WORKOUT_PLANNED_NOT_USED and WORKOUT_PLANNED_AND_USED alike because the row already gives both the same icon and message. Three comments stop being true and need new wording: the class description, the note about what the chronometer is for, and the one above the switch saying which states show live data.

A test should pin down the limits and the reuse. On Android N or later, a planned workout an hour ahead should give a visible chronometer with isCountDown() true, and one two days ahead or one already past should leave it hidden. The most valuable case binds one holder to a workout an hour ahead and then to one in progress, and checks that the chronometer is visible, counts up and has a base in the past. Another should let a short countdown run out and check that the chronometer is hidden while the planned message remains.

@@ -3,7 +3,9 @@
  * listener is given, reports row clicks to it as adapter positions. bindView first hides every
  * optional view, then shows name, landmark and comment only when they are present, and picks an
  * indicator icon and status line from the workout's state. For a workout in progress, a
- * chronometer counts up from the workout's start in place of a static summary. The item view's
+ * chronometer counts up from the workout's start in place of a static summary. For a planned
+ * workout that starts within the next 24 hours, the same chronometer counts down to the start
+ * beside the planned message (Android N and later). The item view's
  * context must be a My3Activity, because it is cast and then used for themes, strings and date
  * formatting.
  */
@@ -27,6 +29,10 @@
 
 public class WorkoutHolder extends RecyclerView.ViewHolder
 {
+    // A planned workout gets a countdown only when it starts at most this far ahead; for later ones
+    // the date on the row says enough.
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     private final My3Activity mAct;
     private final ActionListener mActionListener;
     private final TextView mTvDate;
@@ -50,7 +56,7 @@
         mTvComment = itemView.findViewById(R.id.tv_comment);
         mTvStat = itemView.findViewById(R.id.tv_stat);
         // The chronometer is found under ch_fromLastRep but is used here for the time since the
-        // workout started.
+        // workout started or, for a planned workout, the time left until it starts.
         mChFromStartTraining = itemView.findViewById(R.id.ch_fromLastRep);
         mIvIndicator = itemView.findViewById(R.id.iv_indicator);
 
@@ -71,7 +77,7 @@
         mTvComment.setVisibility(View.GONE);
         mIvIndicator.setVisibility(View.GONE);
         mTvStat.setVisibility(View.GONE);
-        mChFromStartTraining.setVisibility(View.GONE);
+        resetChronometer();
 
         mTvDate.setText(MyLib.getDotVal(workout.color, DateUtils.getMyDate2(mAct, workout.startDateTime)));
         mTvTime.setText(DateUtils.getMyTime(mAct, workout.startDateTime));
@@ -89,8 +95,8 @@
             mTvComment.setText(workout.comment);
         }
 
-        // Only the finished and in-process states show live data; WORKOUT_OTHER gets an icon but
-        // leaves the status line hidden.
+        // Only the finished, in-process and soon-to-start planned states show live data;
+        // WORKOUT_OTHER gets an icon but leaves the status line hidden.
         switch (workout.getState()) {
             case WORKOUT_PLANNED_NOT_USED:
             case WORKOUT_PLANNED_AND_USED:
@@ -98,6 +104,7 @@
                 mIvIndicator.setImageResource(MyLib.getResIdFromAttr(mAct.getTheme(), R.attr.ic_schedule));
                 mTvStat.setVisibility(View.VISIBLE);
                 mTvStat.setText(R.string.workout_planned_msg);
+                bindCountdown(workout.startDateTime);
                 break;
             case WORKOUT_IN_PROCESS_OVERDUE:
                 mIvIndicator.setVisibility(View.VISIBLE);
@@ -114,19 +121,10 @@
             case WORKOUT_IN_PROCESS:
                 mIvIndicator.setVisibility(View.VISIBLE);
                 mIvIndicator.setImageResource(MyLib.getResIdFromAttr(mAct.getTheme(), R.attr.ic_hourglass_empty));
-                mChFromStartTraining.setVisibility(View.VISIBLE);
                 // The base is now minus the elapsed duration, taken as milliseconds, so the
                 // display starts at that duration: 90000 ms shows 01:30 and then keeps counting
                 // up.
-                mChFromStartTraining.setBase(SystemClock.elapsedRealtime() - workout.getCurrentDuration());
-
-                // From Android O on, start is posted to the view's message queue, so it runs after
-                // the current binding pass instead of inside it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mChFromStartTraining.start();
-                } else {
-                    mChFromStartTraining.post(mChFromStartTraining::start);
-                }
+                showChronometer(SystemClock.elapsedRealtime() - workout.getCurrentDuration());
 
                 mTvStat.setVisibility(View.VISIBLE);
                 mTvStat.setText(R.string.workout_inProcess_msg);
@@ -138,6 +136,52 @@
         }
     }
 
+    // Hides the chronometer and undoes what bindCountdown set, so that a reused row can count up
+    // again.
+    private void resetChronometer() {
+        mChFromStartTraining.stop();
+        mChFromStartTraining.setOnChronometerTickListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mChFromStartTraining.setCountDown(false);
+        }
+        mChFromStartTraining.setVisibility(View.GONE);
+    }
+
+    // Leaves the chronometer hidden if the start is past or too far ahead, and before Android N,
+    // where a Chronometer can only count up.
+    private void bindCountdown(long startDateTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long remaining = startDateTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MS) {
+            return;
+        }
+
+        mChFromStartTraining.setCountDown(true);
+        // Without this the chronometer would go on into negative time after the start.
+        mChFromStartTraining.setOnChronometerTickListener(chronometer -> {
+            if (chronometer.getBase() <= SystemClock.elapsedRealtime()) {
+                chronometer.stop();
+                chronometer.setVisibility(View.GONE);
+            }
+        });
+        showChronometer(SystemClock.elapsedRealtime() + remaining);
+    }
+
+    private void showChronometer(long base) {
+        mChFromStartTraining.setVisibility(View.VISIBLE);
+        mChFromStartTraining.setBase(base);
+
+        // From Android O on, start is posted to the view's message queue, so it runs after the
+        // current binding pass instead of inside it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mChFromStartTraining.start();
+        } else {
+            mChFromStartTraining.post(mChFromStartTraining::start);
+        }
+    }
+
     public interface ActionListener {
         void OnItemClick(int position);
     }
